When a forEach element carries the same attribute twice, once under its plain name and once with a prefix that resolves to that name, the value we keep depends on which comes last in the markup. With axis="ch" followed by a prefixed axis="des", the prefixed value silently replaces the plain one; in the opposite order the plain one survives. Attribute order carries no meaning in XML, so the result must not depend on it. The plain attribute should always win. A prefixed attribute on its own must still be read as it is today.

Attribute reading in this class works in two steps. For each attribute the loop looks up reader.getName() in CHILD_TAGS and, if the index is one of the attribute positions, stores the value in the matching field. If that misses, it looks up the result of resolveName(reader) and stores the value in the same field by the same index. The second step exists so that an attribute written with a prefix is still understood, and that is worth keeping.

The trouble is that the second step assigns unconditionally. Nothing records that the field has already been filled by an exact match, so both steps compete for one field and whichever attribute the reader reaches last decides the value. XML attaches no meaning to the order of attributes, so two elements that say the same thing can end up with different contents here.

Take axis="ch" followed by x:axis="des", where x is some prefix that resolveName accepts. The first attribute gives index 11 on the direct lookup and axis becomes "ch". The second has the qualified name "x:axis", which is not in the table, so recognized turns false and the retry runs. If resolveName hands back "axis", as I expect from how it is used, the index is 11 again and axis becomes "des". Swap the two attributes and the present lines end with "ch" instead.

How much this covers depends on resolveName, which is inherited. I infer that it probably reduces a prefixed name to a plain one under some condition on the namespace, and that condition still has to be checked before choosing a prefix for a test. The flaw does not hinge on the details, though: whenever it returns one of the attribute names for a prefixed attribute, the overwrite is possible.

The result matters outside the class because XPathAxes parses the values of getAxis(), getPtType(), getSt(), getCnt(), getStep() and getHideLastTrans() to work out what a loop runs over. A wrong axis or count there is not cosmetic; it probably selects a different set of nodes, and no error points back to the attribute that caused it.

The rule I want is that the plain spelling wins wherever it appears. It is the form the table itself lists, and the loop already prefers it by trying it first for each single attribute. What is missing is the same preference across attributes. Treating the prefixed form as a fallback, used only when the plain one is absent, is the natural reading of the existing two-step lookup.

One way to get there is to walk the attributes twice, prefixed names first and plain names second. That needs the reader to be rewound between the walks and calls resolveName in a separate pass, which is more movement on a shared reader than the problem deserves. Another is to check whether the field still holds its default before a fallback assignment, but a plain attribute may legitimately spell out the default, and that explicit value would then lose to the prefixed one.

So I keep the single walk and remember which attributes have been seen under their plain name. A small boolean array, plainSeen, has one slot for each attribute position from 9 to 16. An exact match sets its slot and stores the value. A resolved match looks at the slot first and moves on to the next attribute if it is already set. The array is local to readAttributes, since the information is useless once the attributes have been read.

With that in place, axis="ch" followed by x:axis="des" marks slot 2, which is 11 minus 9, stores "ch", and then skips the second attribute because the slot is set. In the reverse order the prefixed attribute stores "des" first, since no plain one has been seen, and the plain one then overwrites it with "ch". Both orders give "ch", and an element with only x:axis="des" still gives "des".

Two prefixed spellings of one attribute, under different prefixes that both resolve, are left as they are: the later one wins, as it does now. There is no plain value to prefer in that case and I see no basis for ranking prefixes, so inventing a rule would only change results without a reason. The same qualified name cannot appear twice, since that is not well-formed XML.

The table also holds child element tags at positions 0 to 8, so an index that was found is not necessarily an attribute. Today an attribute called alg reaches the default branch of the first switch, goes on to the resolved lookup, and is dropped if that does not help. I keep exactly that by testing the index against the range 9 to 16 rather than just checking that something was found. The test also covers whatever value indexOf returns for a miss, provided it lies outside that range, which the present default branches already rely on.

The range gets two named constants next to the table, FIRST_ATTRIBUTE and LAST_ATTRIBUTE, because the array size and the slot calculation both depend on it and a bare 9 in three places would be easy to miss. They still have to move if a name is inserted into the table, just as the case labels do, so their comment says so.

The two switches assign the same eight fields from the same eight positions. Since the decision about which attribute wins now happens before any assignment, one switch is enough, and I move it into a private method that takes the index and the value. That way the precedence rule stands in one place and cannot be bypassed by a second copy of the assignments. The skip for the xmlns prefix and the final moveToElement call stay as they are, and the comment at the top of the file gains a sentence on precedence.

A test should construct the element from a reader over markup with both spellings in each order and check that the getter returns the plain value both times. It should also pin down that a prefixed attribute alone is still read, and that a plain attribute set to its default value beats a prefixed one with another value, because that is the case a check against defaults would get wrong. Running the order check over all eight attributes is cheap and would catch a slip in the slot arithmetic at either end of the range.

@@ -2,9 +2,10 @@
  * Models an XML element with eight string attributes and an ordered list of typed child elements,
  * each child kept as an EffectEntry that pairs its tag name with the parsed object. Reading runs
  * readAttributes first and then readContent, which builds a typed child for each known tag and
- * skips anything else. writeXml walks the same list back out and writes only the attributes that
- * differ from the values set in setDefaults. CHILD_TAGS is the one name table shared by reading,
- * writing and createChild, so its index order ties every switch together.
+ * skips anything else. An attribute spelled with its plain name takes precedence over a prefixed
+ * one that resolves to the same name. writeXml walks the same list back out and writes only the
+ * attributes that differ from the values set in setDefaults. CHILD_TAGS is the one name table
+ * shared by reading, writing and createChild, so its index order ties every switch together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,6 +43,12 @@
 		CHILD_TAGS = new NameIndex("alg", "shape", "presOf", "constrLst", "ruleLst", "forEach", "layoutNode", "choose",
 				"extLst", "name", "ref", "axis", "ptType", "hideLastTrans", "st", "cnt", "step");
 	}
+	/**
+	 * The first and last positions of attribute names in CHILD_TAGS. Inserting a name into the
+	 * table has to move them together with the case labels.
+	 */
+	private final static int FIRST_ATTRIBUTE = 9;
+	private final static int LAST_ATTRIBUTE = 16;
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -142,82 +149,84 @@
 
 	private void readAttributes(XmlReader reader)
 	{
+		// Remembers which attributes came under their plain name, so that a prefixed spelling
+		// later in the element cannot replace them. Slot 0 stands for FIRST_ATTRIBUTE.
+		boolean[] plainSeen = new boolean[LAST_ATTRIBUTE - FIRST_ATTRIBUTE + 1];
 		// The reader stays on attribute nodes until moveToElement at the end of this method.
 		for (boolean result = reader.moveToNextAttribute(); result; result = reader.moveToNextAttribute())
 		{
 			// Namespace declarations hold no data for this element.
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean recognized = true;
 			// The qualified name is tried first, e.g. axis="ch" gives index 11 and sets axis to
 			// "ch".
-			switch (CHILD_TAGS.indexOf(reader.getName()))
-			{
-				case 9:
-					name = reader.getValue();
-					break;
-				case 10:
-					ref = reader.getValue();
-					break;
-				case 11:
-					axis = reader.getValue();
-					break;
-				case 12:
-					ptType = reader.getValue();
-					break;
-				case 13:
-					hideLastTrans = reader.getValue();
-					break;
-				case 14:
-					st = reader.getValue();
-					break;
-				case 15:
-					cnt = reader.getValue();
-					break;
-				case 16:
-					step = reader.getValue();
-					break;
-				default:
-					recognized = false;
-					break;
-			}
-			if (recognized)
-				continue;
-			// On a miss, the lookup is retried with the name given by the inherited resolveName; a
-			// name that still matches nothing is dropped without error.
-			switch (CHILD_TAGS.indexOf(resolveName(reader)))
-			{
-				case 9:
-					name = reader.getValue();
-					break;
-				case 10:
-					ref = reader.getValue();
-					break;
-				case 11:
-					axis = reader.getValue();
-					break;
-				case 12:
-					ptType = reader.getValue();
-					break;
-				case 13:
-					hideLastTrans = reader.getValue();
-					break;
-				case 14:
-					st = reader.getValue();
-					break;
-				case 15:
-					cnt = reader.getValue();
-					break;
-				case 16:
-					step = reader.getValue();
-					break;
-				default:
-					break;
-			}
+			int index = CHILD_TAGS.indexOf(reader.getName());
+			if (isAttributeIndex(index))
+			{
+				plainSeen[index - FIRST_ATTRIBUTE] = true;
+			}
+			else
+			{
+				// On a miss, the lookup is retried with the name given by the inherited
+				// resolveName; a name that still matches no attribute is dropped without error.
+				index = CHILD_TAGS.indexOf(resolveName(reader));
+				if (!isAttributeIndex(index))
+					continue;
+				// The plain attribute wins whatever the order. If it comes later instead, it
+				// overwrites the value stored here.
+				if (plainSeen[index - FIRST_ATTRIBUTE])
+					continue;
+			}
+			storeAttribute(index, reader.getValue());
 		}
 		// readContent calls isEmptyElement and getLocalName right after this, and both must see
 		// the element node, not the last attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Tells whether a CHILD_TAGS position belongs to an attribute name. Child element tags and
+	 * names missing from the table give false.
+	 */
+	private static boolean isAttributeIndex(int index)
+	{
+		return index >= FIRST_ATTRIBUTE && index <= LAST_ATTRIBUTE;
+	}
+
+	/**
+	 * Puts a value into the field that belongs to the given attribute position of CHILD_TAGS.
+	 */
+	private void storeAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 9:
+				name = value;
+				break;
+			case 10:
+				ref = value;
+				break;
+			case 11:
+				axis = value;
+				break;
+			case 12:
+				ptType = value;
+				break;
+			case 13:
+				hideLastTrans = value;
+				break;
+			case 14:
+				st = value;
+				break;
+			case 15:
+				cnt = value;
+				break;
+			case 16:
+				step = value;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public ForEachElement(XmlReader reader)
